When the first attempt to connect to the device drops before a connection is made, the update screen gives up at once and the user has to retry by hand. While the screen is in use, try once more automatically before reporting failure, since one dropped attempt is often temporary.

At present onNodeDisconnected treats every drop alike. It removes the state listener for firstNode, sets viewModel.updating to true and posts OtaModeRunnable with code 1, which probably brings up the failure layout, since that runnable calls refreshUiVisibility(8, 8, 0) in one of its branches. Nothing there asks whether a connection was ever reached, so a radio link that fails on its first try costs the user a tap even when the next try would succeed.

I want one silent second attempt, limited to the drops where it is safe. The flags failed and complete already sit on the view model, and despite its name failed probably turns true once the node is connected and its revision is being read, which I should confirm. If either is set, the drop belongs to a later step, possibly a deliberate disconnect, and must keep its present handling. I also require isResumed(), so that a disconnect while the activity is paused or closing does not reopen the link. A loop or a delay would need a limit and cancelling; a single boolean on the fragment is enough.

The listener removal stays first, so the second attempt starts from the same clean state as a manual one. I expect connectNode to register the listener again, but that has to be checked, because otherwise a second drop would go unheard. The early return must come before updating is set, since the existing comment says that flag makes the next onStart return early. The allowance is per fragment instance, so after a manual retry on the same screen a drop goes straight to failure.

Take a resumed screen with failed and complete both false. Today the first drop sets updating to true and posts code 1. With the change it leaves updating false, posts nothing and calls connectNode once; a second drop then sets updating and posts code 1 as now. With failed true, the first drop behaves as today. A test should pin down those cases, plus a paused fragment, which must not reconnect.

@@ -57,6 +57,9 @@
     public TextView updateDetailsText;
     public TextView updateButton;
     public OtaModeCallback modeCallback;
+
+    /** Set once this fragment has used its single automatic second connection attempt. */
+    private boolean connectRetried;
 
     /**
      * The arguments apply in order to the connection, update-info and connect-failed layouts. The
@@ -227,8 +230,19 @@
     @Override
     public final void onNodeDisconnected() {
         Logger2.debug(TAG, "showDisconnected");
+        viewModel.scanner.removeNodeStateListener(viewModel.firstNode, false);
+        // A drop before the node was ever connected gets one more attempt while the screen is in
+        // use. Later drops, and drops in the background, are reported straight away.
+        if (!connectRetried
+                && !viewModel.failed
+                && !viewModel.complete
+                && isResumed()) {
+            Logger2.debug(TAG, "first connection attempt dropped, connecting once more");
+            connectRetried = true;
+            viewModel.scanner.connectNode(viewModel.firstNode, false);
+            return;
+        }
         // Marks updating so the next onStart returns early, then posts OtaModeRunnable code 1.
-        viewModel.scanner.removeNodeStateListener(viewModel.firstNode, false);
         viewModel.updating = true;
         e_2.Q(this, new OtaModeRunnable(this, 1));
     }
